The receiver runs its probes on every delivery, even when the intent is missing or has no action, or when it only replays an old sticky broadcast at registration. None of these reports a new system event, so such deliveries should be ignored and the probes kept for real events.

onReceive goes straight from its signature to the FeatureFlags.enabled check and never looks at the intent it is given. With the flag on, any delivery starts the probes, beginning with FragmentProbes.probeHashCompile() and RuntimeProbe.runFuseAndUuid(). The class is called SystemEventReceiver, but nothing in those lines asks whether an event has occurred. Three deliveries carry no new event: a null intent from a direct call, an intent addressed to the component without an action, and the last sticky value that Android hands to a receiver when it is registered.

I want one check at the top of onReceive, before the flag is read, so that it holds for everything in the method. Putting the condition into the flag check would cover only the block it guards and mix two separate questions. Matching against a fixed list of actions would be stricter, but I would have to guess which actions the app registers for, and a wrong guess would silently drop real events. Asking only for a non-empty action avoids that. For the sticky case the platform already provides isInitialStickyBroadcast(), so I need no state of my own.

With the flag on, new Intent() has a null action and today still reaches probeHashCompile(); afterwards onReceive returns before the flag check. An Intent with ACTION_SCREEN_ON, delivered live, reaches the same probes before and after. A battery intent replayed at registration runs the probes today and is skipped afterwards, while the next live battery change passes. The replay has a valid action, so the action check alone would not catch it.

The class comment says the callbacks only run the probe calls, so it has to mention the ignored deliveries. Tests should pin down null, a missing action, an empty action, a sticky replay and an ordinary live action. When onReceive is called directly, the sticky query answers false, so the replay case needs a real registration or a framework test double. Any code that triggers the probes with a bare intent would now get nothing; that is probably not done, but it should be checked.

@@ -6,6 +6,7 @@
 
 /**
  * BroadcastReceiver whose callbacks only run the flag-guarded probe calls.
+ * Deliveries that report no new system event are ignored.
  */
 public class SystemEventReceiver extends BroadcastReceiver {
     public SystemEventReceiver() {
@@ -59,8 +60,23 @@
         }
     }
 
+    /**
+     * Returns false for an intent that is missing or has no action, and for the
+     * old sticky broadcast that is replayed when the receiver is registered.
+     */
+    private boolean isNewSystemEvent(Intent intent) {
+        if (intent == null || isInitialStickyBroadcast()) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && !action.isEmpty();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isNewSystemEvent(intent)) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.drama.fragment.FragmentProbes.probeHashCompile();
             RuntimeProbe.runFuseAndUuid();
